When a customer comes back from an external payment app and no result was reported, the food pay screen asks the server once. If the payment has not been registered yet, nothing happens and the customer may pay twice. The screen should keep asking for a short while, then say that the result is unknown and let them check again. The check should also work after an earlier failed attempt on the same screen, and after the system has recreated the screen. A payment confirmed this way should announce success like a directly reported one.

The screen keeps two flags for a payment in progress. startPay sets isClickPay, and success, fail and bankPayStateSuccess set isPayCallBack. When onResume finds the first true and the second false, it concludes that the customer came back without a result and calls queryOrderPayIsSuccess. That is the right trigger, but what follows it is too thin for a payment.

The query runs exactly once, at the moment of return. In queryOrderPayIsSuccess only the value "1" leads anywhere: it opens the order status screen and finishes. Any other value falls through silently. A payment provider normally notifies the merchant server on its own schedule, so the first answer can easily come before that notice. The customer then sits on a screen that still offers payment, with no hint that money may already have left the account.

Take a server that answers "0" on return and would answer "1" three seconds later. Under the present lines the "0" is dropped, both flags are reset, and a later resume does not ask again because isClickPay is false. With the new behaviour, that "0" schedules a second query 2000 milliseconds after the first one ends, and a third after that if needed. The "1" arrives within the series and the status screen opens without the customer doing anything.

Now take a server that answers "0" every time, perhaps because the customer backed out of the payment app. Today this looks identical to the first case: silence. With a limit of three queries there are two pauses, so the customer waits at least four seconds plus request time and then gets a dialog. It says no result was found, warns against paying again, and offers either another check or a return to the unpaid order. I prefer a small limit because this customer is a common one and should not be held for long.

There is a second gap in the flags. Suppose a first attempt ends in fail while the screen is in front. isPayCallBack is now true, and only onResume clears it. If the customer taps pay again, startPay sets isClickPay but leaves the old isPayCallBack standing, so coming back without a result evaluates to true and not true, and no query is sent at all. Clearing isPayCallBack in startPay makes the flag describe the current attempt only, which is what the condition in onResume assumes.

The flags are also plain fields, so they vanish if the system destroys the activity while the payment app is in front. I save one boolean in the instance state: true if a payment is waiting for its result, if a check is running, or if the unknown-result dialog is open. initViews already receives the saved bundle, so it can restore that into isCheckingPay, and onResume treats isCheckingPay as a second reason to start a check. After such a recreation orderDetail may still be null when a confirmation arrives, so the confirmed path falls back to mOrderNum, the number from the intent.

For the repetition I considered an Rx operator such as repeatWhen around the request. It would hide the attempt count inside the stream and make it awkward to stop from callbacks that arrive outside it. A main-thread Handler with one Runnable is easier to cancel and fits the rest of the activity. The next step hangs on doAfterTerminate, which runs after either completion or error. A dropped connection therefore uses up an attempt instead of ending the check, and I don't need to know how ApiObserver implements its error method. The observer probably reports network errors itself, so a bad connection may show more than one message; I accept that.

Ordering matters for the progress dialog. The observer probably closes it when a request ends. Because doAfterTerminate runs after the observer has been told, calling showLoading there keeps the indicator up during the pause. When the last query ends, the new code dismisses it before opening the dialog.

The payment view's own callback can arrive after onResume, while a check is running. success and bankPayStateSuccess must then stop the retries and also make any answer still under way irrelevant, otherwise two result screens could open. I use a counter, mPayCheckId, captured by each query; raising it invalidates older answers. fail is different: it stops the retries and closes the dialog but leaves the counter alone. If the server says "1" for a query already sent, the order is paid whatever the callback said, and today's code would honour that answer too.

Leaving the screen during a check needs care as well. In onPause I cancel the pending Runnable, raise the counter and close the progress indicator, but keep isCheckingPay true so the next onResume starts a fresh series. This happens only when a check is running, because startPay shows its own progress just before the payment app takes over and that must stay as it is. It also means the unknown-result dialog can only be opened while the activity is in front. onDestroy closes the dialog so that its window doesn't outlive the activity.

The confirmed path has one further inconsistency. The class description says success posts PaySuccessEvent, yet the query path only opens the status screen and finishes. Screens that refresh on that event probably miss payments confirmed by query. I post it there too, before navigating. Who subscribes still has to be checked, but success already leads them through the same event followed by a result screen.

For the dialog I use the platform AlertDialog, since it makes no demand on the activity theme and needs no new layout. It isn't cancelable by tapping outside, because a stray tap would bring back exactly the silent state I want to remove. The texts are Chinese literals, as the file's other messages are.

Callers are unaffected. The submit-order screen opens this one with flag "0", while the step-flow screen and the orders fragment pass "1", and neither show nor its extras change. The public isClickPay field keeps its meaning. What a customer notices is the longer progress indicator, the new dialog, and the success event on the queried path.

Tests should pin down the sequence with a controllable main looper. Answers "0", "0", "1" must send three queries and open the status screen once, with one PaySuccessEvent. Three times "0" must show the dialog and send no fourth query until the customer asks for one. Further cases worth having are a request error counting as an attempt, success arriving between two queries, a pause during the wait followed by a resume, a fail followed by a second startPay and a silent return, and recreation from a bundle saved while a payment was waiting.

@@ -3,16 +3,21 @@
  * fills the price rows, and sets up a dish list whose footer expands and collapses. It also
  * configures a TourPayView with the amount and the order number. That pay view reports back
  * through startPay, success and fail. The isClickPay and isPayCallBack flags record whether a
- * result came back, and onResume asks the server for the payment status when the user returns
- * without one. On success it posts PaySuccessEvent and opens either the bank pay result screen or
- * the order status screen. The flag extra decides where back navigation goes.
+ * result came back. When the user returns without one, onResume starts a short series of status
+ * queries, and a dialog offers another series if none of them confirms the payment. On success it
+ * posts PaySuccessEvent and opens either the bank pay result screen or the order status screen.
+ * The flag extra decides where back navigation goes.
  */
 package com.solvivo.chaoshi.food.ui;
 
 import androidx.lifecycle.Lifecycle;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.cardview.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +58,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -81,10 +87,38 @@
      */
     public boolean isClickPay = false;  //点完支付按钮的标识
     /**
-     * Set by success, fail and bankPayStateSuccess. If onResume sees isClickPay true while this is
-     * false, no result came back and the status is queried instead.
+     * Set by success, fail and bankPayStateSuccess, and cleared by startPay and onResume. If
+     * onResume sees isClickPay true while this is false, no result came back and a status check
+     * is started instead.
      */
     private boolean isPayCallBack = false; //正常支付的标识.如果不是正常走的支付，是不会走这个回调的
+
+    /**
+     * One status check sends at most this many queries, with this pause in milliseconds between
+     * the end of one query and the start of the next.
+     */
+    private static final int PAY_STATUS_MAX_QUERIES = 3;
+    private static final long PAY_STATUS_INTERVAL = 2000;
+    private static final String KEY_PAY_UNRESOLVED = "key_pay_unresolved";
+
+    /**
+     * True while a status check is running. It stays true across onPause, so that the next
+     * onResume starts the check again.
+     */
+    private boolean isCheckingPay = false;
+    /**
+     * Each query remembers this value, and its answer is ignored once the value has moved on.
+     */
+    private int mPayCheckId = 0;
+    private int mPayQueryCount = 0;
+    private AlertDialog mPayUnknownDialog;
+    private final Handler mPayStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderPayIsSuccess(mOrderNum);
+        }
+    };
 
 
     @BindView(R.id.cv_food_detail)
@@ -200,6 +234,10 @@
     protected void initViews(Bundle savedInstanceState) {
         mOrderNum = getIntent().getStringExtra(KEY_ORDER_NO);
         flag = getIntent().getStringExtra(KEY_FLAG);
+        if (savedInstanceState != null) {
+            //页面重建前支付结果未确认，onResume中继续查询
+            isCheckingPay = savedInstanceState.getBoolean(KEY_PAY_UNRESOLVED, false);
+        }
         foodDetailCardView.setTitleInfo();
         initToolBar(toolbar, "买单");
 
@@ -259,19 +297,40 @@
 
 
     /**
-     * Runs when the user comes back, for example from an external payment app. A poll happens only
-     * if pay was tapped and no callback arrived. Both flags are reset each time, so a later resume
-     * does not repeat the query.
+     * Runs when the user comes back, for example from an external payment app. A status check
+     * starts if pay was tapped and no callback arrived, or if an earlier check was interrupted.
+     * Both flags are reset each time, so a later resume does not repeat a finished check.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isClickPay && !isPayCallBack) {
+        if ((isClickPay && !isPayCallBack) || isCheckingPay) {
             //未收到支付回调，主动查询支付结果
-            queryOrderPayIsSuccess(mOrderNum);
+            startPayStatusCheck();
         }
         isClickPay = false;
         isPayCallBack = false;
+    }
+
+    /**
+     * Interrupts a running status check; isCheckingPay is kept for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isCheckingPay) {
+            mPayCheckId++;
+            mPayStatusHandler.removeCallbacks(mPayStatusTask);
+            dismissLoading(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isWaiting = isClickPay && !isPayCallBack;
+        boolean isAsking = mPayUnknownDialog != null && mPayUnknownDialog.isShowing();
+        outState.putBoolean(KEY_PAY_UNRESOLVED, isWaiting || isCheckingPay || isAsking);
     }
 
     //获取订单详情
@@ -378,16 +437,22 @@
 
 
     /**
-     * Sets isClickPay so onResume knows a payment was started, and shows the progress dialog.
+     * Sets isClickPay so onResume knows a payment was started, clears what an earlier attempt left
+     * behind, and shows the progress dialog.
      */
     @Override
     public void startPay() {
+        stopPayStatusCheck();
         isClickPay = true;
+        isPayCallBack = false;
         showLoading(0);
     }
 
     @Override
     public void success(int payType, String payNo, String orderNo, String unionId) {
+        //支付结果已返回，停止查询并忽略未返回的查询结果
+        stopPayStatusCheck();
+        mPayCheckId++;
         dismissLoading(0);
         isPayCallBack = true;
         //发送事件
@@ -407,6 +472,9 @@
     //银联支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bankPayStateSuccess(BankPaySuccessEvent event) {
+        stopPayStatusCheck();
+        mPayCheckId++;
+        dismissLoading(0);
         isPayCallBack = true;
         finish();
 
@@ -414,34 +482,118 @@
 
     /**
      * Also sets isPayCallBack, so a failed payment is shown as a toast and does not trigger the
-     * status query on resume.
+     * status query on resume. A running check sends no further queries, but a query already sent
+     * may still confirm the payment.
      */
     @Override
     public void fail(String message) {
+        stopPayStatusCheck();
         dismissLoading(0);
         isPayCallBack = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Acts only when isSuccess is "1", opening the status screen and finishing. Any other value
-     * leaves the user on this screen.
+     * Starts a new series of status queries; answers to queries of an earlier series are ignored.
+     */
+    private void startPayStatusCheck() {
+        stopPayStatusCheck();
+        mPayCheckId++;
+        mPayQueryCount = 0;
+        isCheckingPay = true;
+        queryOrderPayIsSuccess(mOrderNum);
+    }
+
+    /**
+     * Ends the series. The answer to a query already sent still counts unless the caller also
+     * raises mPayCheckId.
+     */
+    private void stopPayStatusCheck() {
+        isCheckingPay = false;
+        mPayStatusHandler.removeCallbacks(mPayStatusTask);
+        dismissPayUnknownDialog();
+    }
+
+    /**
+     * Acts only when isSuccess is "1". After any other value, or an error, onPayQueryEnd decides
+     * whether to ask again.
      */
     private void queryOrderPayIsSuccess(final String mOrderNum) {
+        final int checkId = mPayCheckId;
+        mPayQueryCount++;
         RequestBody body = PackagePostData.queryOrderPayIsSuccess(mOrderNum);
         RetrofitManager.create(IMainAPI.class).queryOrderPayIsSuccess(body)
                 .compose(RxUtils.apiChildTransformer())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onPayQueryEnd(checkId);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<PayStatusBean>(this, true, true) {
                     @Override
                     public void onNext(PayStatusBean payStatusBean) {
-                        if ("1".equals(payStatusBean.getIsSuccess())) {
+                        if (checkId == mPayCheckId && "1".equals(payStatusBean.getIsSuccess())) {
                             //支付成功
-                            FineFoodOrderStatusActivity.showPay(FineFoodPayActivity.this, orderDetail.getOrderNo());
-                            finish();
+                            onPayConfirmed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs after a query has completed or failed. It schedules the next query, or tells the user
+     * that the result is unknown once the limit is reached.
+     */
+    private void onPayQueryEnd(int checkId) {
+        if (!isCheckingPay || checkId != mPayCheckId) {
+            return;
+        }
+        if (mPayQueryCount < PAY_STATUS_MAX_QUERIES) {
+            showLoading(0);
+            mPayStatusHandler.postDelayed(mPayStatusTask, PAY_STATUS_INTERVAL);
+        } else {
+            isCheckingPay = false;
+            dismissLoading(0);
+            showPayUnknownDialog();
+        }
+    }
+
+    /**
+     * orderDetail can still be null here if the activity was recreated during the payment.
+     */
+    private void onPayConfirmed() {
+        stopPayStatusCheck();
+        mPayCheckId++;
+        dismissLoading(0);
+        EventBus.getDefault().post(new PaySuccessEvent());
+        String orderNo = orderDetail != null ? orderDetail.getOrderNo() : mOrderNum;
+        FineFoodOrderStatusActivity.showPay(this, orderNo);
+        finish();
+    }
+
+    private void showPayUnknownDialog() {
+        mPayUnknownDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("暂未查询到支付结果。如果您已完成支付，请重新查询，不要重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayStatusCheck();
+                    }
+                })
+                .setNegativeButton("尚未支付", null)
+                .create();
+        mPayUnknownDialog.show();
+    }
+
+    private void dismissPayUnknownDialog() {
+        if (mPayUnknownDialog != null) {
+            mPayUnknownDialog.dismiss();
+            mPayUnknownDialog = null;
+        }
     }
 
     /**
@@ -496,6 +648,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPayUnknownDialog();
         super.onDestroy();
 
     }
